Simplify how AppVersionHeartbeatService decides whether the heartbeat should run. Today shouldRunHeartbeat and its pending check each load latestStats and each handle missing stats, with opposite return values, so the scheduling rule has to be pieced together from two methods. The path to the heartbeat repository is also spelled out in full all over the class. The rule should be readable in one place, from a single read of the stats, and the repository path should be written once. Every decision must stay the same. Connectivity need only be queried when it can affect the answer.

The scheduling rule in shouldRunHeartbeat is small, but it is spread over two methods. After the customer check, the method asks isHeartbeatPending, which tests connectivity, loads latestStats and looks for a last date without a next date. If that returns false, shouldRunHeartbeat loads latestStats again and compares last_checked_at with today. A reader has to combine both methods to learn what happens for a given pair of dates.

The confusing part is the missing-stats case. In isHeartbeatPending, absent stats return false, while in shouldRunHeartbeat the same absence returns true. Both are correct, because the first only means "not pending" and the second means "never checked, so run". Still, the false is always overruled a few lines later. The null check on last_checked_at has the same shape: the pending check requires it to be non-null, and the null branch of the inner when then returns true anyway.

I can flatten this without changing any result. Missing stats lead to true whatever the connectivity is, so that return can come first. A missing last_checked_at can never be pending and also ends in true, so it comes second. From there a last date is known to exist, and pending reduces to check_again_at being null while hasConnectivity is true. The answer is then pending, or today being after the last check. The customer guard stays ahead of all of this, so without a current customer the method still returns false.

Two inputs confirm the equivalence. Take last_checked_at today and check_again_at null, with connectivity: at present isHeartbeatPending returns true and the heartbeat runs, and in the flat version the pending flag is true, so it runs as well. Without connectivity, the present code falls through to the date comparison, where today is not after today, and returns false. The flat version has a false pending flag and the same false comparison. With a last check yesterday and no connectivity, both versions return true through the comparison.

One thing does change in how collaborators are used. hasConnectivity is now called only when a last check exists and no next date is stored, whereas today it is called on every run that gets past the customer guard. It is probably a plain query, so skipping it should be harmless, but a test that verifies the call with a strict mock would notice. latestStats is read once instead of up to twice, which also means both conditions judge the same stats object.

I considered keeping isHeartbeatPending and passing the stats into it. That would remove the double read, but the helper would either repeat the last_checked_at test or silently rely on its caller having done it. With a single caller and one remaining condition, a named local value says the same thing with less to follow.

The other repetition is the long InjectorHolder path to mobileAppVersionHeartbeatRepository, which also appears in determineUIResponse, getBackofficeHeartbeat and userSnoozedNotification. I give it one private property with the name that userSnoozedNotification already uses for its local variable, so the calls there stay as they are. It has to be a getter and not a stored value. AppServicesModule creates this service lazily and keeps the instance, so a stored repository would be fixed at construction, whereas every present call goes through InjectorHolder again. The getter keeps that behaviour if the held injector is ever replaced, which tests probably do.

Tests should pin shouldRunHeartbeat as a small table: no customer gives false, no stats gives true, and stats without last_checked_at give true. A last check today gives true only when check_again_at is null and there is connectivity, and a last check yesterday gives true in every combination. A last check today with check_again_at set should give false even when connected, since that is the case that limits the heartbeat to one run per day. For the snooze, it is enough to check that the computed date still ends up in check_again_at and that saveStats receives the stats.

@@ -49,8 +49,7 @@
         if (response.reminder?.interval == null)
             return HeartbeatUiResponse.ForceUpgrade
 
-        val stats = InjectorHolder.injector.repositories.mobileAppVersionHeartbeatRepository.latestStats
-                ?: return HeartbeatUiResponse.Ignore
+        val stats = mobileAppVersionHeartbeatRepository.latestStats ?: return HeartbeatUiResponse.Ignore
 
         val nextCheck = stats.check_again_at
         if (nextCheck != null) {
@@ -70,7 +69,7 @@
         // userSnoozedNotification does nothing.
         cachedResponse = null
 
-        return InjectorHolder.injector.repositories.mobileAppVersionHeartbeatRepository.heartbeat(
+        return mobileAppVersionHeartbeatRepository.heartbeat(
                 device, appVersion)
                 .map { response -> storeResponse(response) }
     }
@@ -92,20 +91,18 @@
         // Without a current customer the heartbeat never runs.
         InjectorHolder.injector.repositories.customerRepository.currentCustomerOrNull() ?: return false
 
-        return when {
-            isHeartbeatPending(context) -> true
-            else -> {
-                val stats = InjectorHolder.injector.repositories.mobileAppVersionHeartbeatRepository.latestStats
-                        ?: return true
-                // Runs at most once per calendar day unless pending: a last check today gives
-                // false, one yesterday gives true.
-                when (val lastChecked = stats.last_checked_at) {
-                    null -> true
-                    else ->
-                        LocalDate.now().isAfter(LocalDate(lastChecked))
-                }
-            }
-        }
+        // Without a recorded check the heartbeat always runs.
+        val stats = mobileAppVersionHeartbeatRepository.latestStats ?: return true
+        val lastChecked = stats.last_checked_at ?: return true
+
+        // Pending if there's a last date, but no next date. It then runs again even on the same
+        // day, as long as there is connectivity.
+        val isPending = stats.check_again_at == null &&
+                InjectorHolder.injector.configurationService.hasConnectivity(context)
+
+        // Runs at most once per calendar day unless pending: a last check today gives false, one
+        // yesterday gives true.
+        return isPending || LocalDate.now().isAfter(LocalDate(lastChecked))
     }
 
     override fun userSnoozedNotification(stats: MobileAppVersionHeartbeatStats) {
@@ -113,24 +110,13 @@
         // unchanged.
         if (cachedResponse == null) return
 
-        val mobileAppVersionHeartbeatRepository = InjectorHolder.injector.repositories.mobileAppVersionHeartbeatRepository
         val nextCheck = mobileAppVersionHeartbeatRepository.computeCheckAgainDate(
                 cachedResponse!!)
         stats.check_again_at = nextCheck
         mobileAppVersionHeartbeatRepository.saveStats(stats)
     }
 
-    private fun isHeartbeatPending(context: Context): Boolean {
-        if (!InjectorHolder.injector.configurationService.hasConnectivity(context)) {
-            return false
-        }
-
-        // Pending if there's no next date, but there is a last date.
-        val stats = InjectorHolder.injector.repositories.mobileAppVersionHeartbeatRepository.latestStats
-                ?: return false
-
-        // Example: last_checked_at set and check_again_at null gives true, so shouldRunHeartbeat
-        // runs again even on the same day, as long as there is connectivity.
-        return stats.check_again_at == null && stats.last_checked_at != null
-    }
+    // Looked up on every access, so it always comes from the injector currently held.
+    private val mobileAppVersionHeartbeatRepository
+        get() = InjectorHolder.injector.repositories.mobileAppVersionHeartbeatRepository
 }
